The box list on the merged inbound order screen drifts from the order. When a reload no longer returns a box, the box keeps its old items and total, and they can still be submitted. A new box can get a number that is already in the list. A new box is not drawn until a reload succeeds, and a reload with no data hides it altogether.

After a reload, a box without items should stay but read as empty. New boxes need unused numbers, should appear at once, and boxes held locally should stay visible when no data comes back.

The screen keeps its boxes in the adapter's data list, and three pieces of code change or present that list on their own terms: `go2AddBox`, the long body of `refreshView`, and `refreshViewWithNoData`. Each makes a slightly different assumption about what the list means. The faults I want to fix all come from that, so I treat them as one job, which is keeping the list true to the order and visible whenever it holds something.

The first fault is stale content. `refreshView` groups the response's items by box number and then loops over the numbers it found, updating a matching box or appending a new one. Nothing visits the boxes that the response does not mention. That is harmless for a freshly added empty box, which is the case the existing comment has in mind. It is wrong for a box that had items at the previous load and has none now.

Take a box loaded with one item of scan quantity 3 and quantity 2, so its total is 5. If the next response holds only other boxes, the present loop never touches it, and it still shows 5 and still carries that item. Since the adapter's data is what submission reads, the old item can go out again. With the new merge the same box ends with an empty item list and a total of 0.

I considered removing such a box instead. The present code deliberately keeps boxes that are missing from the response, and an operator who has just emptied a box may well want to go on filling it. Emptying it keeps that behaviour and puts it in the same state as a newly added box, which already has an empty list and a zero total. So the rest of the screen meets no new kind of box.

The second fault is numbering. After each load the counter is taken from the final two digits of the last box in the list, and `go2AddBox` appends whatever `countId` gives next. That is only safe if the last box has the highest counter and the counter never exceeds two digits. Neither is guaranteed, because boxes are appended in the order in which their items first appear in the response.

Suppose the list holds two boxes with today's prefix, ending "02" and then "01". The counter becomes 1, the next value is "02", and the new box duplicates the first one. Suppose instead that the list runs from "01" to "100". The final two digits of the last number are "00", the counter becomes 0, and the next box is a second "01". At the following reload the items under that number go to the first match, and the duplicate sits there empty.

One alternative is to take the highest counter among all boxes that share the prefix and add one. That would also change numbers that are fine today: a list ending "07" under an earlier date's prefix currently leads to "08", and would start again at "01". I prefer to leave the starting point alone and only step over numbers already in the list. Where nothing clashes the result is exactly what it is now. The two examples above give "03" and "101".

The stepping loop always ends. The prefix is fixed while it runs, the counter only grows, and for counters from zero up `countId` renders each value differently, so a finite list must run out of matches. The prefix itself is built as before from the store ID, the date and the last four characters of the document number, and it still expects at least four characters there. I leave that expectation as it is, since it has nothing to do with the list.

The third fault is visibility. `go2AddBox` adds the bean to the data list without telling the adapter, then goes straight to the box page. If the reload on return does not deliver both a response and a list, `refreshViewWithNoData` hides the recycler unconditionally. So on an order with nothing picked yet, an operator who adds a box and backs out can find the no-data view, although the box is in the data and the counter has moved on.

My answer is one method that redraws the list and picks the view from what the adapter holds: boxes mean the recycler, none means the no-data view. `refreshView`, `refreshViewWithNoData` and `go2AddBox` all use it. It also sets the order and the order type on the adapter before notifying, because a row can now be drawn before any load has succeeded, and row binding probably relies on those values. Until now they were only set inside a successful `refreshView`.

There is a choice about what a no-data result does to boxes that were loaded earlier. I leave their contents alone and keep them on screen. A missing response is weaker evidence than a response that lists other boxes, and it may come from a failed call; whether the presenter reports failures that way still has to be checked. Those boxes were in the adapter's data before as well, only hidden, so showing them is the more honest view of what a submission would contain.

The quantity labels are still computed only after a successful load. I do not ask the presenter for them when a box is added, because that calculation probably leans on data from the load and there may not have been one. The box count can therefore lag behind a newly added box until the next good reload. The reload that normally follows the box page should put it right.

Splitting the merge into grouping, matching and filling also makes it easier to read. A `LinkedHashMap` keeps first-seen order, so the separate list of box numbers is no longer needed, and items with a null or empty box number are still left out. The total is still the scan quantities plus the item quantities. `refreshView` keeps its signature, and the fragment is still created through its no-argument constructor, so the injection code that builds it is unaffected.

A test should pin the merge first: load boxes A and B, reload with only B, and expect A to be present with no items and a total of 0, and B to be filled. Then the numbering: a list ending "02", "01" gives "03", a run up to "100" gives "101", and a single box ending "07" still gives "08" when that number is free. Last, visibility: a no-data result shows the list when one box was added locally, and the no-data view when there are no boxes at all.

@@ -6,8 +6,9 @@
  * details, void the order, or save and submit. Submission goes through a confirmation popup that
  * warns when any item still has a nonzero sweepable quantity. Popups are inflated once and shown
  * through one shared customPopWindow reference; presenter results come back through the View
- * callbacks, where refreshView rebuilds dblist and the box totals before the count labels are
- * recomputed.
+ * callbacks, where refreshView rebuilds dblist and the box contents before the count labels are
+ * recomputed. Boxes the response no longer mentions stay in the list as empty boxes, and the list
+ * is visible whenever the adapter holds at least one box.
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.deal;
 
@@ -54,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,8 @@
     private static final int TYPE_ONLY_SAVE = 1;
 
     /**
-     * Built over boxList in initRecycler; its data list is what submission, the product check and
-     * refreshView's box merge read and change.
+     * Built over boxList in initRecycler; its data list is what submission, the product check, the
+     * numbering of new boxes and refreshView's box merge read and change.
      */
     private MergeInOrderBoxDealAdapter mergeInOrderBoxDealAdapter;
 
@@ -407,6 +408,36 @@
         // An empty item list is set so judgeHasProduct can call size() on it; a new box
         // contributes zero items.
         bean.setInventoryItemResult(new ArrayList<>());
+        bean.setShelfNo(nextBoxNo());
+        bean.setScanQtyTotal(0);
+        newBoxList.add(bean);
+        // Drawn right away, so the box is on screen even if the reload after the box page brings
+        // nothing back.
+        redrawBoxList();
+        go2DealPage(bean);
+    }
+
+    /**
+     * Last used box counter; syncBoxCounter resets it from the last box number's final two digits
+     * so new boxes continue the sequence, and nextBoxNo moves it past numbers already in the list.
+     */
+    private int id = 0;
+
+    /**
+     * Increments the counter and renders it as tens then ones, so 7 becomes "07" and 12 becomes
+     * "12"; above 99 the tens part has two digits, so 123 becomes "123".
+     */
+    private String countId() {
+        id++;
+        String tens = (id / 10) + "";
+        String ones = (id % 10) + "";
+        return tens + ones;
+    }
+
+    /**
+     * Builds the number of a new box and never returns one that a listed box already has.
+     */
+    private String nextBoxNo() {
         String storeID = DaMaiLoginInfoUtils.getStoreID();
         String ym = DateTimeHelper.format(Calendar.getInstance().getTime(), "yyyyMMdd");
         String docno = response.getDocno();
@@ -416,27 +447,43 @@
         // Box number is the store ID, today as yyyyMMdd, the four docno characters and the
         // counter; for docno ending "1234" and a counter moving from 6 to 7 the suffix is
         // "123407".
-        bean.setShelfNo(storeID + ym + docno + countId());
-        bean.setScanQtyTotal(0);
-        newBoxList.add(bean);
-        go2DealPage(bean);
-    }
-
-    /**
-     * Last used box counter; refreshView resets it from the last box number's final two digits so
-     * new boxes continue the sequence.
-     */
-    private int id = 0;
-
-    /**
-     * Increments the counter and renders it as tens then ones, so 7 becomes "07" and 12 becomes
-     * "12"; above 99 the tens part has two digits, so 123 becomes "123".
-     */
-    private String countId() {
-        id++;
-        String tens = (id / 10) + "";
-        String ones = (id % 10) + "";
-        return tens + ones;
+        String prefix = storeID + ym + docno;
+        String boxNo = prefix + countId();
+        // The counter follows the last box only, which need not hold the highest number, and it
+        // restarts from two digits after box 100, so taken numbers are stepped over here.
+        while (findBox(boxNo) != null) {
+            boxNo = prefix + countId();
+        }
+        return boxNo;
+    }
+
+    /**
+     * Returns the first listed box with this number, or null when there is none.
+     */
+    private InOrderBoxListItemBaseBean findBox(String shelfNo) {
+        List<InOrderBoxListItemBaseBean> boxes = mergeInOrderBoxDealAdapter.getData();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (shelfNo.equals(boxes.get(i).getShelfNo())) {
+                return boxes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resyncs the counter from the last box's number; if it ends "07" the next new box tries "08"
+     * first. A too-short or non-numeric tail throws and is caught, leaving the counter unchanged.
+     */
+    private void syncBoxCounter() {
+        try {
+            List<InOrderBoxListItemBaseBean> boxes = mergeInOrderBoxDealAdapter.getData();
+            if (boxes.size() > 0) {
+                String boxNo = boxes.get(boxes.size() - 1).getShelfNo();
+                id = Integer.valueOf(boxNo.substring(boxNo.length() - 2, boxNo.length()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -628,6 +675,67 @@
     public void showDiffDialog() {
     }
 
+    /**
+     * Groups items by box number in first-seen order; items with a null or empty box number are
+     * left out of every box.
+     */
+    private Map<String, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO>> groupItemsByBoxNo(
+            List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> items) {
+        Map<String, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO>> boxMap = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO item = items.get(i);
+            String boxNo = item.getBoxNo();
+            if (TextUtils.isEmpty(boxNo)) {
+                continue;
+            }
+            List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> boxItems = boxMap.get(boxNo);
+            if (boxItems == null) {
+                boxItems = new ArrayList<>();
+                boxMap.put(boxNo, boxItems);
+            }
+            boxItems.add(item);
+        }
+        return boxMap;
+    }
+
+    /**
+     * Brings the adapter's boxes in line with the grouped items of a load: known boxes are updated
+     * in place, unknown ones are appended, and boxes without items stay as empty boxes.
+     */
+    private void mergeBoxes(Map<String, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO>> boxMap) {
+        List<InOrderBoxListItemBaseBean> boxes = mergeInOrderBoxDealAdapter.getData();
+        // A box the response does not mention has nothing in it any more; keeping its old items
+        // would show them and submit them again.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxMap.containsKey(boxes.get(i).getShelfNo())) {
+                fillBox(boxes.get(i), new ArrayList<>());
+            }
+        }
+        for (Map.Entry<String, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO>> entry : boxMap.entrySet()) {
+            InOrderBoxListItemBaseBean box = findBox(entry.getKey());
+            if (box == null) {
+                box = new InOrderBoxListItemBaseBean();
+                box.setShelfNo(entry.getKey());
+                boxes.add(box);
+            }
+            fillBox(box, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a box's items and its total, which is the sum of scan quantities plus the sum of item
+     * quantities; items with scanQty 3, qty 2 and scanQty 1, qty 0 give 4 + 2 = 6.
+     */
+    private void fillBox(InOrderBoxListItemBaseBean box, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> items) {
+        int total = 0;//合计
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getScanQty();
+            total += items.get(i).getQty();
+        }
+        box.setScanQtyTotal(total);
+        box.setInventoryItemResult(items);
+    }
+
     @Override
     public void handlerItemResultSuccess(ArrayList<InOrOutItem> inventoryItemResultMergeItemBeans, InOrderBoxListItemBaseBean bean) {
         // Opens the box's detail screen with the prepared items, the order and the order type.
@@ -649,90 +757,15 @@
     public void refreshView(QueryDmWarehouseSummaryByBillIdResponse response, List<InOrOutItem> list, QueryBoxPickDetailResponse pickDetailResponse) {
         // Either argument being null is treated as no data.
         if (response != null && list != null) {
-            recycler.setVisibility(android.view.View.VISIBLE);
-            ll_no_data.setVisibility(android.view.View.GONE);
             // The parameter response shadows the field here; this.response is the order from the
             // intent.
             this.pickDetailResponse = pickDetailResponse;
             this.dblist.clear();
             this.dblist.addAll(list);
-            // This local boxList is the adapter's data and shadows the field of the same name.
-            List<InOrderBoxListItemBaseBean> boxList = mergeInOrderBoxDealAdapter.getData();
-            List<String> boxNos = new ArrayList<>();
-            Map<String, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO>> boxMap = new HashMap<>();
-            // Groups items by box number in first-seen order; items with a null or empty box
-            // number are never stored, so they are left out of every box.
-            for (int i = 0; i < response.getInventoryItemResult().size(); i++) {
-                QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO inventoryItemResultDTO = response.getInventoryItemResult().get(i);
-                String boxNo = inventoryItemResultDTO.getBoxNo();
-                if (boxMap.containsKey(boxNo)) {
-                    boxMap.get(boxNo).add(inventoryItemResultDTO);
-                } else {
-                    List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> recordDTOS = new ArrayList<>();
-                    recordDTOS.add(inventoryItemResultDTO);
-                    if (!TextUtils.isEmpty(boxNo)) {
-                        boxMap.put(boxNo, recordDTOS);
-                        boxNos.add(boxNo);
-                    }
-                }
-            }
-            for (int i = 0; i < boxNos.size(); i++) {
-                InOrderBoxListItemBaseBean boxListItemBaseBean = new InOrderBoxListItemBaseBean();
-                boxListItemBaseBean.setShelfNo(boxNos.get(i));
-                List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> dtos = boxMap.get(boxNos.get(i));
-                // Box total is the sum of scan quantities plus the sum of item quantities; items
-                // with scanQty 3, qty 2 and scanQty 1, qty 0 give 4 + 2 = 6.
-                int scanTotalCount = 0;
-                int skuNum = 0;
-                for (int j = 0; j < dtos.size(); j++) {
-                    scanTotalCount += dtos.get(j).getScanQty();
-                    skuNum += dtos.get(j).getQty();
-                }
-                scanTotalCount += skuNum;//合计
-                boxListItemBaseBean.setScanQtyTotal(scanTotalCount);
-                boxListItemBaseBean.setInventoryItemResult(dtos);
-                boolean hasBox = false;
-                // An existing box with the same number is updated in place; otherwise a new entry
-                // is appended, so boxes absent from the response, such as newly added empty ones,
-                // stay in the list.
-                for (int j = 0; j < boxList.size(); j++) {
-                    if (boxList.get(j).getShelfNo().equals(boxNos.get(i))) {
-                        InOrderBoxListItemBaseBean baseBean = boxList.get(j);
-                        baseBean.setScanQtyTotal(scanTotalCount);
-                        baseBean.setInventoryItemResult(dtos);
-                        hasBox = true;
-                        break;
-                    }
-                }
-
-                if (!hasBox) {
-                    boxList.add(boxListItemBaseBean);
-                }
-            }
-
-            try {
-                if (mergeInOrderBoxDealAdapter != null && mergeInOrderBoxDealAdapter.getData() != null &&
-                        mergeInOrderBoxDealAdapter.getData().size() > 0) {
-                    // Resyncs the counter from the last box's number; if it ends "07" the next new
-                    // box gets "08". A too-short or non-numeric tail throws and is caught, leaving
-                    // the counter unchanged.
-                    String boxNo = mergeInOrderBoxDealAdapter.getData().get(mergeInOrderBoxDealAdapter.getData().size() - 1).getShelfNo();
-                    id = Integer.valueOf(boxNo.substring(boxNo.length() - 2, boxNo.length()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mergeInOrderBoxDealAdapter.setResponse(this.response);
-            mergeInOrderBoxDealAdapter.setOrderType(orderType);
-            // Redraws only after the box list has been merged and the order and type set.
-            mergeInOrderBoxDealAdapter.notifyDataSetChanged();
-
-            // Swaps back to the no-data view if the merge left the list empty.
-            if (mergeInOrderBoxDealAdapter.getData() == null || mergeInOrderBoxDealAdapter.getData().size() == 0) {
-                this.recycler.setVisibility(android.view.View.GONE);
-                this.ll_no_data.setVisibility(android.view.View.VISIBLE);
-            }
+            mergeBoxes(groupItemsByBoxNo(response.getInventoryItemResult()));
+            syncBoxCounter();
+            // Redraws only after the box list has been merged.
+            redrawBoxList();
             //计算
             mPresenter.updateQuantityLabelByDataSource(mergeInOrderBoxDealAdapter);
             return;
@@ -755,8 +788,24 @@
 
     @Override
     public void refreshViewWithNoData() {
-        this.recycler.setVisibility(android.view.View.GONE);
-        this.ll_no_data.setVisibility(android.view.View.VISIBLE);
+        // Boxes already held, such as newly added ones, are left as they are and stay visible,
+        // because a submission would still carry them.
+        redrawBoxList();
+    }
+
+    /**
+     * Redraws the adapter's boxes and shows either the list or, when there is no box at all, the
+     * no-data view.
+     */
+    private void redrawBoxList() {
+        // Set on every redraw, since a row can be drawn before any load has succeeded.
+        mergeInOrderBoxDealAdapter.setResponse(response);
+        mergeInOrderBoxDealAdapter.setOrderType(orderType);
+        mergeInOrderBoxDealAdapter.notifyDataSetChanged();
+
+        boolean hasBox = mergeInOrderBoxDealAdapter.getData() != null && mergeInOrderBoxDealAdapter.getData().size() > 0;
+        recycler.setVisibility(hasBox ? android.view.View.VISIBLE : android.view.View.GONE);
+        ll_no_data.setVisibility(hasBox ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
